Saved logs pile up in the "mhublog" directory on external storage for good. A new file starts each day and whenever the current one is full, but nothing ever removes an old one, so a device that runs for months slowly fills its card with logs nobody will read. Please keep the directory bounded: after a save, only the fourteen most recent days that have logs should remain, and no more than 64 MB in total, with the oldest files going first. The file just written must always survive, and anything else in the directory must be left alone.

The class has one job, appending logcat output to dated files under "mhublog", and the header comment describes it completely: a file is picked, the dump is appended, and the story ends there. After the writer is closed, the background thread simply finishes. Nothing in that sequence looks at older files again, so each day that logs leaves at least one more file behind permanently.

The need follows directly from that. SaveService builds a LogSaver and calls save() on it, and it has no say in how much is kept. Since this class owns both the naming and the directory, it is the right place to decide what is too old. I want the limit to apply to that existing call without any new argument, because an option that nobody switches on would leave the card filling exactly as it does now.

A limit in days alone is not enough. A noisy device can produce many files within a single day, and fourteen such days could still be a lot of storage. A limit in bytes alone works for space, but on a quiet device it would keep logs that are years old. I therefore apply both, fourteen days and 64 MB, and a file has to be within both to stay. Both numbers become named constants at the top of the class, so changing the policy later is a one-line matter.

For the day limit I count distinct dates found in the file names instead of computing a cutoff from today's date. A cutoff depends on the clock being right. If a device briefly believes it is years in the future, a calendar cutoff would wipe every real log in one save. Counting dates treats that bogus day as just one of the fourteen, so at worst one old day is lost. It also means a device that is switched on rarely keeps its last fourteen days of actual logging, which is more useful than an empty directory.

The opposite clock error needs care as well. If the clock falls back to 1970, the file being written is called something like 19700101_000.log and sorts before everything else. With fourteen later days already present it would be the fifteenth day counted, and the save would delete its own output. For that reason the file just written is exempt by name, whatever the counters say. Its size and its day still count, so the exemption does not distort the result for the others.

The walk goes from the newest name to the oldest, keeping a count of days and a running total of bytes. Both values only grow, so once either limit is passed, it stays passed for everything older. That gives the oldest-first order the task asks for without a separate pass to add up sizes, and there can be no hole where an older file survives while a non-empty newer one is dropped, apart from the exempt file.

Take fifteen daily files, 20110301_000.log to 20110315_000.log, each 100 KB, with the last one just written. At present all fifteen are still there when the thread ends, and tomorrow there will be sixteen. With the new walk, 20110315 is day one and 20110302 is day fourteen, so both stay. 20110301 is day fifteen and is deleted. The total is about 1.5 MB, so the byte limit plays no part.

Now take forty files from one day, 20110315_000.log to 20110315_039.log, each exactly 2 MB. The day count stays at one throughout. After thirty-two files, at index 008, the total is exactly 64 MB, and since the comparison is less than or equal, that file is kept. Index 007 brings the total to 66 MB and is removed, as are all those down to 000. Today the same directory would keep all forty. The highest index survives, which matters because latestFile takes the last sorted name as the newest one.

Listing and sorting already happen inside latestFile, together with the filter that recognises log names. Pruning needs precisely the same list, so I move those steps into one helper that both use. Going through the same LogFilenameFilter also means that a file somebody else drops into the directory is never a candidate for deletion unless it is named like a log file. Writing a second listing would risk the two disagreeing about what a log file is, and that is a poor thing to get wrong when one of them deletes.

The helper returns an empty array when File.list returns null. In latestFile, a null list and an empty one currently lead to the same null result, because the block is only entered when names is non-null and non-empty. With an empty array in place of null, a single length check gives the same outcome in both cases, and the pruning loop simply has nothing to walk. The underscore check on the latest name stays as it is.

As for timing, the pruning belongs on the background thread, since it lists a directory and asks for the length of each file on a slow card. I place it after the writer has been closed, so the length read for the current file includes the text just appended, and a file that has only just come into being is already counted as a day. Running it before the write would undercount a new day and leave fifteen. It also follows a write that failed with an IOException, which is welcome: a full card is a likely reason for such a failure, and clearing old files gives the next save some room.

Two saves may overlap, since each starts its own thread. Both could then try to delete the same old file, and the slower one would see delete return false. That is not a problem worth reporting, so I only log a warning when the file is still there after the failed delete. A file that vanishes between listing and measuring reports a length of zero, which does no harm to the total. A file that cannot be deleted is tried again on the next save, and the walk carries on past it.

The visible difference for a user is that the first save after this change may remove a large backlog at once. That is what the task wants, but it is irreversible, so the header comment and a comment on save() both state the limits. File names and contents do not change, and the index numbering still continues from the newest remaining file.

Tests should pin the boundaries: fourteen days leave everything in place, and a fifteenth removes only the oldest. A total of exactly 64 MB is kept, while going over it removes the oldest file. I would also cover a current file dated before fourteen other days, which must survive, and a stray file such as notes.txt, which must be untouched. Finally, an unreadable directory should still give a null latest file and no exception from pruning.

@@ -4,7 +4,8 @@
  * its text. Files are named by date plus a three-digit index, and the latest one is found by
  * sorting the matching names. That file is reused while it belongs to the current day and is under
  * the size limit; otherwise a new name is used. The dumper's time filter is seeded once, at
- * construction, with the time mark saved by earlier dumps.
+ * construction, with the time mark saved by earlier dumps. After the append, the same thread
+ * deletes the oldest log files, so that the directory holds a limited number of days and bytes.
  */
 package com.eltevan.apps.zhcs.log;
 
@@ -25,6 +26,17 @@
 import java.util.regex.Pattern;
 
 class LogSaver {
+    /**
+     * Number of days whose files are kept. Only days that have log files count, so a gap in
+     * logging or a wrong clock does not use up the allowance.
+     */
+    private static final int MAX_LOG_DAYS = 14;
+
+    /**
+     * Upper limit for the size of all kept log files together, in bytes.
+     */
+    private static final long MAX_TOTAL_SIZE = 64L * 1024 * 1024;
+
     private Context mContext;
 
     private LogDumper mLogDumper;
@@ -96,6 +108,10 @@
         return false;
     }
 
+    /**
+     * Appends the current log to the daily file in the background. Afterwards the oldest log
+     * files are deleted until the rest fits in MAX_LOG_DAYS and MAX_TOTAL_SIZE.
+     */
     public void save() {
         if (!checkSDCard()) {
             Logcat.v(LogPrefs.LOG_TAG, "SD card not mounted");
@@ -139,8 +155,49 @@
                         } catch (IOException e) {}
                     }
                 }
+                // This also runs after a failed write, because a full card may be the reason
+                // for the failure.
+                pruneOldLogs(file);
             }
         }, "SaveLog").start();
+    }
+
+    /**
+     * Deletes the log files that exceed MAX_LOG_DAYS or MAX_TOTAL_SIZE, oldest first to go. Files
+     * that are not named like a log file are never touched.
+     *
+     * @param current The file that was just written. It is always kept, even if a wrong clock
+     *            gave it a date older than all the others.
+     */
+    private void pruneOldLogs(File current) {
+        final File saverDir = current.getParentFile();
+        final String[] names = sortedLogNames(saverDir);
+
+        String lastDate = null;
+        int days = 0;
+        long totalSize = 0;
+        // Walk from the newest file to the oldest. Both counters only grow, so once a limit is
+        // exceeded, it is exceeded for all older files too.
+        for (int i = names.length - 1; i >= 0; i--) {
+            final File f = new File(saverDir, names[i]);
+            final String date = names[i].substring(0, LogPrefs.__INDEX);
+            if (!date.equals(lastDate)) {
+                lastDate = date;
+                days++;
+            }
+            totalSize += f.length();
+
+            if (days <= MAX_LOG_DAYS && totalSize <= MAX_TOTAL_SIZE) {
+                continue;
+            }
+            if (names[i].equals(current.getName())) {
+                continue;
+            }
+            // An overlapping save may have deleted the file already, which is fine.
+            if (!f.delete() && f.exists()) {
+                Log.w(LogPrefs.LOG_TAG, "can't delete old log: " + f.toString());
+            }
+        }
     }
 
     /**
@@ -215,14 +272,10 @@
 
     private File latestFile(File saverDir) {
         File latestFile = null;
-        // list returns null if the directory cannot be read, which leaves latestFile null, the
-        // same as for an empty directory.
-        final String[] names = saverDir.list(new LogFilenameFilter());
-
-        if (names != null && names.length != 0) {
-            final int length = names.length;
-            Arrays.sort(names, 0, length, new StringComparator());
-            final String latestName = names[length - 1];
+        final String[] names = sortedLogNames(saverDir);
+
+        if (names.length != 0) {
+            final String latestName = names[names.length - 1];
             int index = latestName.indexOf(LogPrefs.UNDERLINE_SIGN);
             if (index < 0) return null;
 
@@ -231,4 +284,19 @@
         }
         return latestFile;
     }
+
+    /**
+     * Lists the names of the log files in the directory, from the oldest to the newest.
+     *
+     * @return The sorted names, empty if there are none or the directory cannot be read.
+     */
+    private String[] sortedLogNames(File saverDir) {
+        // list returns null if the directory cannot be read.
+        final String[] names = saverDir.list(new LogFilenameFilter());
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names, new StringComparator());
+        return names;
+    }
 }
